GcOffer gives callers no common order for showing offers. A screen that wants open offers ahead of finished ones has to invent its own sorting, and two screens can easily disagree. Please let offers be sorted one agreed way: uncompleted first, then pending, then completed, with higher rewards first within each status and lower ids first on ties. Existing callers and parcelling must be unaffected.

At present OfferStatus is a bare enum with UNCOMPLETED, PENDING and COMPLETED, and the companion object holds only CREATOR. Neither says how offers should be arranged in a list. The only order a caller gets for free is the natural order of the enum constants, which is their declaration order and says nothing about reward or id. Any screen that wants the open, best-paid offers on top therefore has to write the whole rule itself.

I put the rule in one Comparator, WALL_ORDER, next to CREATOR. Making GcOffer implement Comparable would be the obvious alternative, but it would declare this the natural order of an offer, while it is only an order for display. It would also sit badly with equality: two offers that share status, reward and id but differ in some other property compare as 0. That is fine for sorting a list, but a sorted set built on this comparator would keep only one of them, so the comparator is meant for lists.

For the status step I could compare the enum constants directly, since they happen to be declared in the wanted order. I prefer an explicit listRank on each constant, with 0, 1 and 2. Otherwise somebody who moves a constant, or adds one at the end, silently changes what users see. With a constructor parameter, a new status does not compile until its place is chosen. The constant names and their declaration order stay the same, so name, valueOf and ordinal give what they give today. This matters because the parcel code probably relies on the names. GcUniversalOfferData reads offers through GcOffer.CREATOR, and that field keeps its name, type and value.

Take four offers in this input order: id 3 completed with reward 500, id 9 uncompleted with reward 50, id 4 pending with reward 200, and id 2 uncompleted with reward 50. Sorting them by status alone, which is what the enum offers today, gives 9, 2, 4, 3, because a stable sort leaves the two uncompleted offers in input order. With WALL_ORDER the result is 2, 9, 4, 3, whatever the input order. The completed offer stays last although its reward of 500 is the highest, because reward counts only between offers of equal status.

A test should pin down that example with the input shuffled, plus two uncompleted offers with different rewards, where the higher reward must come first even if its id is larger. It should also check that the listRank values are distinct, since two statuses with the same rank would mix in the list. Nothing is sorted automatically: a list keeps its present order until its caller passes WALL_ORDER to a sort. Which screens should adopt it is a separate decision that still has to be checked with each of them.

@@ -33,10 +33,16 @@
     override val label: Any
         get() = displayName
 
-    enum class OfferStatus {
-        UNCOMPLETED,
-        PENDING,
-        COMPLETED
+    enum class OfferStatus(
+        /**
+         * Place of the status in WALL_ORDER, lowest first. It is separate from the declaration
+         * order, so moving or adding a constant does not silently rearrange a sorted list.
+         */
+        val listRank: Int
+    ) {
+        UNCOMPLETED(0),
+        PENDING(1),
+        COMPLETED(2)
     }
 
     enum class OfferType {
@@ -100,5 +106,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GcOffer> = GcOfferCreator()
+
+        /**
+         * Order for showing offers in a list: by status (uncompleted, pending, completed), then
+         * by reward from high to low, then by id from low to high.
+         *
+         * Offers that share all three compare as 0 even if they differ elsewhere, so use it to
+         * sort lists and not as the key order of a sorted set or map.
+         */
+        @JvmField
+        val WALL_ORDER: Comparator<GcOffer> =
+            compareBy<GcOffer> { it.status.listRank }
+                .thenByDescending { it.rewardAmount }
+                .thenBy { it.id }
     }
 }
